The tracker records when a session begins, but nothing ever uses that time. A session_start event goes to Firebase, yet there is no way to close a session or learn how long it lasted. Calling start again while a session is open silently discards the first one's length. Crash events also give no hint of how far into a session the failure came. We want sessions to be closable, with their length reported in whole seconds. Exceptions raised during an open session should carry how long it had been running. This makes engagement and crash timing measurable.

Today `startSession` stores `System.currentTimeMillis()` in the public field `sessionStart` and logs `session_start` with no parameters. The field's own comment says it is set only by `startSession`, and nothing in the tracker reads it back. The start time is captured and then lost. There is no matching end event, no way to ask for the current length, and a second `startSession` call overwrites the stored time. The length of the earlier session is simply gone.

I want a public `endSession` beside `startSession`. It logs `session_end` with the session length in whole seconds and then clears `sessionStart` back to 0. A companion `getSessionDuration` returns the milliseconds since the start, or 0 while no session is open. I use 0 as the "no session" marker. The field is a primitive long that starts at 0 and is only ever written with wall-clock times, which are far above 0, so the marker cannot clash with a real start. Both new methods test `sessionStart <= 0`, so `endSession` without a session is a no-op rather than an event with a meaningless length.

`startSession` then checks for an open session and ends it first. That way a restart reports the old session's length instead of dropping it. Callers of `startSession` may now see a `session_end` event just before `session_start` when they start twice. That is the intended visible change, and it is stated in the task.

I keep `sessionStart` as wall-clock milliseconds rather than switching to an elapsed-time clock. The field is public and documented as wall-clock, and other code may read it that way. The cost is that the wall clock can be set back during a session, which would give a negative span. `getSessionDuration` clamps that with `Math.max(0, …)`, so the reported length is never negative. I divide by 1000 with integer division, so the seconds are whole and rounded down.

The event is sent the same way `startSession` sends its own: directly through `analytics.logEvent` with a literal, already-valid name. It does not go through the static `logEvent`. The two events therefore behave alike. Like `startSession`, `endSession` is an instance method that relies on the tracker having been set up. That matches the class comment's rule for instance methods that call analytics without a null check.

The second use of the length is in `logException`. Right now the `app_exception` bundle holds only the `exception` text, and the comment above it says exactly that. When a session is open I add `session_sec`, the whole seconds since the session began. With no open session the bundle stays as it is today, holding only the exception text. The comment claiming the event carries only the exception text becomes false, so I reword it to mention the optional session age. The breadcrumb trail still goes only to logcat.

For example, suppose `startSession` runs at wall-clock 1,000,000 and `endSession` at 1,095,400. Today nothing happens at the end, and `sessionStart` keeps 1,000,000 forever. With the new lines `session_end` goes out with `duration_sec` 95, which is 95,400 ms rounded down, and `sessionStart` becomes 0. A later `endSession` does nothing. Now suppose an exception is logged 30,500 ms into a session. Today the event carries only `exception`. Afterwards it also carries `session_sec` 30. Logged after `endSession`, it carries only `exception` again.

Tests should pin down several cases. `endSession` without a session sends nothing. The length is floored to whole seconds. `sessionStart` reads 0 after ending. A double `startSession` emits `session_end` for the first session before the new `session_start`. A clock set back yields 0 and not a negative number. `app_exception` gains `session_sec` only while a session is open.

@@ -69,7 +69,8 @@
     public Activity currentActivity;
     public boolean personalizedAds;
     /**
-     * Wall-clock milliseconds, set only by startSession.
+     * Wall-clock milliseconds, set by startSession and reset to 0 by endSession; 0 while no session
+     * is open.
      */
     public long sessionStart;
 
@@ -150,8 +151,35 @@
     }
 
     public void startSession() {
+        // A session that is still open is closed first, so its length is not lost.
+        if (sessionStart > 0) {
+            endSession();
+        }
         sessionStart = System.currentTimeMillis();
         analytics.logEvent("session_start", null);
+    }
+
+    /**
+     * Closes the open session and logs session_end with its length in whole seconds; does nothing
+     * while no session is open.
+     */
+    public void endSession() {
+        if (sessionStart <= 0) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putLong("duration_sec", getSessionDuration() / 1000);
+        sessionStart = 0;
+        analytics.logEvent("session_end", params);
+    }
+
+    /** Milliseconds since startSession, or 0 while no session is open. */
+    public long getSessionDuration() {
+        if (sessionStart <= 0) {
+            return 0;
+        }
+        // The wall clock may be set back during a session; a negative span counts as 0.
+        return Math.max(0, System.currentTimeMillis() - sessionStart);
     }
 
     // ---- user properties ----
@@ -366,12 +394,17 @@
             }
         }
         AdLogger.error(TAG, "exception after " + trail, error);
-        // The trail only goes to logcat; the Firebase event carries only the exception text.
+        // The trail only goes to logcat; the Firebase event carries the exception text and, while a
+        // session is open, the session's age.
         if (instance != null && instance.analytics != null) {
             Bundle params = new Bundle();
             // String.valueOf gives the throwable's class name and message, or "null" when error is
             // null.
             params.putString("exception", String.valueOf(error));
+            if (instance.sessionStart > 0) {
+                // How far into the open session the exception came, in whole seconds.
+                params.putLong("session_sec", instance.getSessionDuration() / 1000);
+            }
             instance.analytics.logEvent("app_exception", params);
         }
     }
